Pages built on the lazy fragment base lose state they should keep. If a page's view exists but the page is never resumed before the host is recreated again, the saved state it is still waiting to use disappears. And when a page shows a loading view first, its content arrives too late for the platform's view restoration, so typed text and scroll positions are gone after recreation or a return from the back stack. Waiting state should survive until it is used, and late content should get its view state back before lazy view initialisation. Pages without saved state must behave as they do now.

This base class postpones work that a fragment normally does while its view is being created, so anything the platform hands over at view creation has to be carried to the first onResume by the class itself. It does part of that: onCreateView copies the incoming bundle into mSavedInstanceState, and onResume uses the copy, clears it and sets it to null. Two kinds of state still slip through, and both losses come from the delay.

The first is the bundle. The copy lives only in a field, and nothing writes it back when the fragment is saved before that first onResume. A neighbouring page in a pager can easily sit in that position, started but never resumed. If the host is recreated twice while the page stays off screen, the second save does not include what the first one delivered.

Take a page whose bundle holds tab=2. The first recreation copies it into mSavedInstanceState, and the page is not resumed. At the next save this class contributes nothing, so unless the subclass happens to write tab itself, the following instance starts without it. If the subclass writes its still uninitialised field, the value becomes something like tab=0, which is worse because it looks valid. With the new behaviour the waiting bundle is saved under its own key, and the next instance hands tab=2 to the lazy callbacks.

There is a related hole within a single instance. The assignment in onCreateView is unconditional, so a view created again with a null bundle overwrites a copy that was never used. A page detached and reattached before being resumed probably meets this. Treating null as "nothing new" and leaving the waiting copy alone fixes it, and it is safe because a completed lazy initialisation has already set the field to null.

The second loss concerns view state. With a loading view, onCreateView returns only the loading container, and the content is created in onResume and passed to onAttachContent. The platform restores the hierarchy before the fragment is resumed, so it walks a container that does not yet hold the content. An EditText with an id and the text "abc" inside that content has its state saved with the rest of the tree, but nobody is there to receive it on the way back. The user sees an empty field. Content returned directly from onCreateView does not suffer from this, since it is in place when the platform restores.

My approach is to save the late content's hierarchy separately and apply it right after attachment. I keep a reference to the content view only in the loading path, collect its state with saveHierarchyState, and put it in the outgoing bundle. The same collection happens at the start of onDestroyView, because a fragment on the back stack keeps its instance and its next view creation usually brings no bundle. In the "abc" example, the array kept there is applied to the new content and the field shows "abc" again.

I considered restoring the whole loading container a second time. That would need the platform's own saved array, which the fragment does not expose, and it would replay state onto the loading view as well. Limiting it to the content leaves the loading view alone. The cost is that the content's state is stored twice, once by the platform and once here, which I accept for views of ordinary size.

Order matters on restore. I apply the state after onAttachContent and before onLazyInitView, because directly returned content also has its state by the time onLazyInitView runs in onResume. Subclasses then see the same sequence with or without a loading view, and listeners registered in onLazyInitView are not triggered by the restoration. A subclass that deliberately resets a widget in onLazyInitView still has the last word.

For the waiting bundle I prefer a nested bundle to pouring its entries back into the outgoing one. Entries written flat could be overwritten by a subclass that saves defaults after calling super, and they could carry the fragment library's own entries back into a place where it reads them. On the way in, I start from a copy of the incoming bundle and lay the nested entries over it, so keys that only the newer save has are still delivered, while the unused values win on conflict. Removing the nested key before merging keeps the structure from growing with each recreation.

The intake has to happen in onCreate as well as in onCreateView. A fragment restored beneath another one on the back stack may be saved again without ever getting a view, and reading only in onCreateView would forget everything in that case. Reading only in onCreate is not enough either, since a retained instance can receive a fresh bundle at view creation without a new onCreate. Running the intake twice on the same bundle gives the same result, so the overlap is harmless.

One detail needs care: onResume clears the kept bundle. Today directly created content receives the incoming bundle, not the copy, so a subclass that holds on to it is unaffected by that clear. I therefore hand that path its own copy of the merged state, and the saved output gets a copy too. When there is no incoming bundle and nothing is waiting, the argument remains null as before. The loading view hooks keep receiving the incoming bundle as it is.

Once the lazy pass runs, any leftover content state is dropped along with the bundle. This covers a page that had a loading view before recreation and returns its content directly afterwards: the platform has handled that view, and a stale array must not be saved forever. I also assume that the parent fragment class leaves onCreate and onSaveInstanceState open, which is probably so but should be checked when it is built.

Tests should recreate the host twice with a page held below resumed and check that onLazyInitView receives tab=2, including when the subclass saves tab=0 in between. Another should put an EditText behind a loading view, type "abc", and check the text inside onLazyInitView after recreation and after a back stack return. A last one should confirm that a first launch still passes null to both onCreateContentView and onLazyInitView, and that directly returned content writes no separate hierarchy state.

@@ -3,11 +3,15 @@
  * each view creation, and can show a loading view in the meantime. onCreateView returns the
  * loading view's container, or the content view directly when there is no loading view. onResume
  * then attaches the content to the loading view if there is one, calls onLazyInitView and
- * onLazyInitData once, and discards the kept saved state.
+ * onLazyInitData once, and discards the kept saved state. State still waiting for that onResume is
+ * written out again when the fragment is saved, and content behind a loading view gets its view
+ * hierarchy state back as soon as it is attached.
  */
 package com.solbeza.student.ui.base
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +47,33 @@
      */
     private var initLoadingFromSetter = false
 
+    /**
+     * 装载到[IOnLoadingView]中的内容View,没有loadingView时为null
+     */
+    private var mLazyContentView: View? = null
+
+    /**
+     * 等待恢复的内容View层级状态
+     */
+    private var mContentViewState: SparseArray<Parcelable>? = null
+
+    private companion object {
+        const val KEY_PENDING_STATE = "lazy_fragment:pending_state"
+        const val KEY_CONTENT_VIEW_STATE = "lazy_fragment:content_view_state"
+    }
+
     fun setLoadingView(view : IOnLoadingView) {
         require(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             "only invoking at the before of  onCreateView"
         }
         initLoadingFromSetter = true
         mLoadingView = view
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be saved again before it ever gets a view.
+        keepSavedState(savedInstanceState)
     }
 
     abstract fun onCreateContentView(savedInstanceState: Bundle?, inflater: LayoutInflater, container: ViewGroup?): CreateViewResult
@@ -67,14 +92,14 @@
             mLoadingView = onCreateLoadingView(savedInstanceState,inflater,container)
         }
 
-        // A copy of the saved state is kept for the delayed calls in onResume.
-        mSavedInstanceState=savedInstanceState?.let {
-            Bundle(it)
-        }
+        // A copy of the saved state is kept for the delayed calls in onResume. Without a new
+        // state, one that is still waiting stays in place.
+        keepSavedState(savedInstanceState)
         return mLoadingView?.run {
             initView(inflater,container,savedInstanceState)
             getContainerView()
-        } ?: onCreateContentView(savedInstanceState, inflater, container)
+            // The content gets its own copy, because onResume clears the kept one.
+        } ?: onCreateContentView(mSavedInstanceState?.let { Bundle(it) }, inflater, container)
     }
 
     override fun onResume() {
@@ -90,6 +115,10 @@
                 val contentView = onCreateContentView(mSavedInstanceState,layoutInflater,content as? ViewGroup).view
                 content = contentView
                 onAttachContent(contentView)
+                // The platform restored the view state before this content existed, so it is
+                // applied here, still ahead of onLazyInitView.
+                mLazyContentView = contentView
+                mContentViewState?.let { mLazyContentView?.restoreHierarchyState(it) }
             }
 
             // When there is no view at all, onLazyInitView is skipped but onLazyInitData still
@@ -100,12 +129,16 @@
 
             mSavedInstanceState?.clear()
             mSavedInstanceState = null
+            mContentViewState = null
 
             onLazyInitData()
         }
     }
 
     override fun onDestroyView() {
+        // The instance may get a new view later without a saved state being passed in.
+        mContentViewState = saveContentViewState()
+        mLazyContentView = null
         super.onDestroyView()
         // Only a loading view built by onCreateLoadingView is dropped, so the next view creation
         // asks for a new one. A view supplied through setLoadingView is reused.
@@ -114,6 +147,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nested under its own key, so values saved by a subclass that is not initialised yet
+        // cannot overwrite it.
+        mSavedInstanceState?.let {
+            outState.putBundle(KEY_PENDING_STATE, Bundle(it))
+        }
+        saveContentViewState()?.let {
+            outState.putSparseParcelableArray(KEY_CONTENT_VIEW_STATE, it)
+        }
+    }
+
+    /**
+     * 保留状态直到懒加载时使用,上一次未使用的状态优先
+     */
+    private fun keepSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState==null) {
+            return
+        }
+        savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_CONTENT_VIEW_STATE)?.let {
+            mContentViewState = it
+        }
+        mSavedInstanceState = Bundle(savedInstanceState).apply {
+            remove(KEY_CONTENT_VIEW_STATE)
+            getBundle(KEY_PENDING_STATE)?.let {
+                remove(KEY_PENDING_STATE)
+                putAll(it)
+            }
+        }
+    }
+
+    /**
+     * 内容View的层级状态,内容尚未装载时返回等待恢复的状态
+     */
+    private fun saveContentViewState(): SparseArray<Parcelable>? {
+        val content = mLazyContentView ?: return mContentViewState
+        return SparseArray<Parcelable>().also {
+            content.saveHierarchyState(it)
+        }
+    }
+
     abstract fun onLazyInitView(view: View, savedInstanceState: Bundle?)
 
     abstract fun onLazyInitData()
